Returning a managed unit to an earlier competence must really go backwards. Today, if the return competence is the current one or a later one, nothing is exported or erased, yet the return competence is still unlocked and saved as if the operation had worked. A return competence whose period is outside 01 to 06 is also accepted when the periods are counted. Refuse both cases with business error 22080 before any period is exported or erased. Valid returns must keep handling the same periods in the same order, with exporting, erasing and control record deletion all following one sequence.

The heart of the operation is `exportaCompetencia`. It asks `diffCompetencias` how many periods separate the current competence from the return one, then walks back that many steps, exporting and erasing each period. Later, in its own transaction, it walks the same distance again to delete the control records, and finally it saves the return competence unlocked.

The weakness is that the count doubles as the only sign of direction, and nobody looks at it. `diffCompetencias` gives a negative number when the return period is later in the same year, zero when the two are equal, and zero when the current year is the earlier one. A loop that runs while `i > 0` treats all of these as nothing to do, and the method carries on to the unlocking.

Take current 202302 and return 202303. The count is 2 minus 3, so -1, and both loops are skipped. The return control record is then unlocked and saved. In the overload without a key, which also locks the current competence, the net effect is that the unit moves forward one period with nothing exported, through an operation whose whole purpose is to go back. Current 202302 with return 202401 counts 0 and ends the same way.

There is a second gap in the same arithmetic. The period of the return competence goes straight into the subtraction without any range check. Current 202302 with return 202207 gives 2 + (6 - 7), which is 1, so only 202302 would be handled, although 202207 is not a period at all. Return 202300 gives 2, so 202302 and 202301 would be handled to reach a target that does not exist. A lookup of the competence probably stops most such values earlier, but this method should not depend on that.

The cause of both is that distance and steps are computed separately. `diffCompetencias` knows the rule of six periods per year in one form, `competenciaAnterior` knows it in another, and `exportaCompetencia` has to start the walk twice from the same place so that the deletion touches exactly what was exported. Agreement between the three is maintained by hand.

I want one method that produces the periods themselves, in order, and refuses a request that has no meaningful answer. `competenciasAExcluir` takes the two competences and returns a list starting at the current one and stopping just before the return one. Both loops iterate over that list, so the deletion cannot drift from the export, and there is no restart to keep in step.

The smaller alternative is to test the count and throw when it is not positive. That catches the wrong direction, but not the bad period: 202207 still counts 1 and 202300 still counts 2. I would need a range check as well, and the duplicated walk would remain. Building the list costs little more and removes the need for a count altogether.

For the refusal I use `SfingeBusinessException` with 22080. It is the same exception type `exportaCompetencia` already declares, so no signature changes, and the code fits a return competence that cannot be used. I considered a new code, but that would probably need a message text registered elsewhere, which is more than this problem calls for.

The check belongs at the top of `exportaCompetencia`, through the list, rather than in each public entry point. It then runs before the first call to `exportarVoltaCompetencia` or `apagarDadosCompetencia`, and any path into the method gets it. The overload without a key has already saved its two control records by that time, but its documented behaviour is to roll back and rethrow on this exception type, so those changes should be undone with the rest. I add a sentence to its comment because its callers will notice the refusal.

Valid input must give the same periods as before. For 202302 back to 202206 the present count is 2 + (6 - 6), so 2, and the steps are 202302 and 202301. The new list starts at 202302, steps to 202301, then reaches 202206, which is not greater than the return competence, and stops with the same two entries. For 202402 back to 202205 the present count is 2 + 1 + 6, so 9; the list holds two periods of 2024, six of 2023 and 202206, also nine. For 202305 back to 202302 both give three.

`competenciaAnterior` becomes simpler once nothing asks it for more than one step. The `indice` parameter and the recursion only ever see the value 1 from the two loops, and rebuilding the number through strings with a literal zero is a roundabout way to subtract. With integers, 202302 becomes 202301 directly, and 202301 takes the year part 2023, lowers it by one and adds 6, giving 202206. The number of periods per year gets a name, since both the range check and the wrap need it.

The range check also matters for termination. The walk continues while the competence is greater than the return one, and an absurd target such as a large negative number could otherwise keep it going indefinitely, because the wrap settles on a fixed value once the year part reaches zero. Requiring a period between 1 and 6 rules that out, as a negative number has a remainder of zero or less. I do not check the current competence's period, because the request is about the target and that value is handled as it was: 202307 back to 202306 is one step under either version.

The class that drives the return passes the current and return competences together with the export and erase objects, and none of that changes shape. The only difference it can observe is the business error for a target that is not earlier or is not a real period. I keep the order inside each step, export first and erase second, because the export probably reads the data that the erase removes. The code uses raw collections and `new Integer`, so the list follows that style and an `Iterator` walks it.

A test should use recording stand-ins for the export and erase objects and pin the sequence for 202302 to 202206, including that each period is exported before it is erased, and that the control records deleted are those same two. It should cover a span with a full year in between, such as 202402 to 202205. For refusals, equal competences, 202303 and 202401 from 202302, and the targets 202207 and 202300 should each raise 22080 with no export and no erase recorded, and the overload without a key should leave both control records as they were.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
 public class ChaveRetornoBO extends SfingeBusinessBO implements IMessages {
+	
+	private static final int PERIODOS_POR_ANO = 6;
 	
 	private PoderOrgaoBO poderOrgaoBO = null;
 	private TipoUnidadeBO tipoUnidadeBO = null;
@@ -88,7 +91,9 @@
 	 * Steps back the UG bound to this BO from competenciaAtual to competenciaRetorno, both given
 	 * as YYYYPP strings, without a key. It unlocks the return competence's control record, locks
 	 * the current one and saves both. Then it runs exportaCompetencia inside the same outer
-	 * transaction, and any of the four declared exception types rolls back and is rethrown.
+	 * transaction, and any of the four declared exception types rolls back and is rethrown. A
+	 * return competence that is not earlier than the current one, or whose period is not between
+	 * 1 and 6, is refused there with SfingeBusinessException 22080.
 	 */
 	public void retornoCompetencia(String competenciaAtual, String competenciaRetorno,
 							       IExpVoltaCompetencia exportacao, IApagarVoltaCompetencia apagarCompetencia,
@@ -265,9 +270,9 @@
 	}
 	
 	/**
-	 * Exports and then erases the data of diffCompetencias periods. It starts at competenciaAtual
-	 * and steps back one period each time, so the return competence itself is kept. Example:
-	 * current 202302 and return 202206 give two steps, which handle 202302 and then 202301.
+	 * Exports and then erases the data of each period listed by competenciasAExcluir, which
+	 * refuses an unusable return competence before anything is exported. The return competence
+	 * itself is kept. Example: current 202302 and return 202206 handle 202302 and then 202301.
 	 * Afterwards, in its own transaction, it deletes the control records of those same periods and
 	 * saves the return competence's control record unlocked.
 	 */
@@ -275,15 +280,14 @@
 									IExpVoltaCompetencia exportacao, 
 									IApagarVoltaCompetencia apagarCompetencia, String nomeUsuario) throws HibernateException, SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		//Apaga as competencias ate chegar na competencia de retorno
-		int indice = diffCompetencias(competenciaAtual, competenciaRetorno);
-		int competenciaExcluir = competenciaAtual;
+		List competenciasExcluir = competenciasAExcluir(competenciaAtual, competenciaRetorno);
 		//Exportando os arquivos
-		for (int i = indice; i > 0; i--) {
+		for (Iterator it = competenciasExcluir.iterator(); it.hasNext();) {
+			int competenciaExcluir = ((Integer) it.next()).intValue();
 			//Exporta a competência
 			exportacao.exportarVoltaCompetencia(nomeUsuario,competenciaExcluir);
 			//Apaga a competência
 			apagarCompetencia.apagarDadosCompetencia(competenciaExcluir, super.getIdentificadorUnidadeGestora(),null);
-			competenciaExcluir = competenciaAnterior(competenciaExcluir, 1);
 		}
 		
 		//Alterando os registros
@@ -299,17 +303,13 @@
 		//Destravando a competencia de retorno
 		ccRetorno.setIndicativotravado(false);
 
-		// Restarts the walk at the current competence, so the deletion loop visits exactly the
-		// periods exported above.
-		competenciaExcluir = competenciaAtual;
-
 		super.startEsfingeTransaction();
 		try {
 			
 			//Excluindo os registro do controle de competencia
-			for (int i = indice; i > 0; i--) {
+			for (Iterator it = competenciasExcluir.iterator(); it.hasNext();) {
+				int competenciaExcluir = ((Integer) it.next()).intValue();
 				getCompetenciaBO().excluirControleCompetencia(competenciaExcluir, super.getIdentificadorUnidadeGestora());
-				competenciaExcluir = competenciaAnterior(competenciaExcluir, 1);
 			}
 			
 			getCompetenciaBO().alterarCompetencia(ccRetorno);
@@ -328,51 +328,33 @@
 	}
 	
 	/**
-	 * Counts the periods between two YYYYPP competences, with six periods per year. In the same
-	 * year, 202305 and 202302 give 3. Across years, 202402 and 202205 give 2 + (6 - 5) + (2 - 1) *
-	 * 6 = 9. If the first competence is in an earlier year the result is 0, and a negative
-	 * same-year result likewise makes the callers' loops run zero times.
-	 */
-	private int diffCompetencias(int competenciaAtual, int competenciaAnterior) {
-		String compAtual = String.valueOf(competenciaAtual);
-		String compAnterior = String.valueOf(competenciaAnterior);
-		int anoAtual = Integer.parseInt(compAtual.substring(0, 4));
-		int periodoAtual = Integer.parseInt(compAtual.substring(4, 6));
-		
-		int anoAnterior = Integer.parseInt(compAnterior.substring(0, 4));
-		int periodoAnterior = Integer.parseInt(compAnterior.substring(4, 6));
-		
-		if(anoAtual == anoAnterior)
-			return periodoAtual - periodoAnterior;
-		
-		if(anoAtual > anoAnterior) {
-			int diffAno = anoAtual - anoAnterior;
-			return  periodoAtual + (6 - periodoAnterior) + ((diffAno - 1) * 6);
-		}
-		return 0;
-	}
-	
-	/**
-	 * Steps back indice periods by recursion, one period per call, wrapping period 1 to period 6
-	 * of the previous year: 202301 with indice 1 gives 202206. Each result is rebuilt as the year,
-	 * a literal 0 and the period, which fits because periods stay between 1 and 6.
-	 */
-	private int competenciaAnterior(int competencia, int indice) {
-		String compAtual = String.valueOf(competencia);
-		int anoAtual = Integer.parseInt(compAtual.substring(0, 4));
-		int periodoAtual = Integer.parseInt(compAtual.substring(4, 6));
-		
-		indice = indice - 1;
-		
-		periodoAtual = periodoAtual - 1;
-		if(periodoAtual == 0) {
-			anoAtual = anoAtual - 1;
-			periodoAtual = 6;
-		}
-		if(indice == 0)
-			return Integer.parseInt(new StringBuffer(String.valueOf(anoAtual)).append("0").append(periodoAtual).toString());
-		else
-			return competenciaAnterior(Integer.parseInt(new StringBuffer(String.valueOf(anoAtual)).append("0").append(periodoAtual).toString()),indice);
+	 * Lists, as Integers, the YYYYPP competences to undo: competenciaAtual first and then each
+	 * earlier period, stopping before competenciaRetorno. Example: 202302 and 202206 give 202302
+	 * and 202301. Throws SfingeBusinessException 22080 when competenciaRetorno is not earlier than
+	 * competenciaAtual or when its period is not between 1 and 6.
+	 */
+	private List competenciasAExcluir(int competenciaAtual, int competenciaRetorno) throws SfingeBusinessException {
+		int periodoRetorno = competenciaRetorno % 100;
+		if(competenciaRetorno >= competenciaAtual || periodoRetorno < 1 || periodoRetorno > PERIODOS_POR_ANO)
+			throw new SfingeBusinessException(22080L);
+		
+		List competencias = new ArrayList();
+		int competencia = competenciaAtual;
+		while(competencia > competenciaRetorno) {
+			competencias.add(new Integer(competencia));
+			competencia = competenciaAnterior(competencia);
+		}
+		return competencias;
+	}
+	
+	/**
+	 * Steps back one period, wrapping period 1 to the last period of the previous year: 202302
+	 * gives 202301 and 202301 gives 202206.
+	 */
+	private int competenciaAnterior(int competencia) {
+		if(competencia % 100 <= 1)
+			return (competencia / 100 - 1) * 100 + PERIODOS_POR_ANO;
+		return competencia - 1;
 	}
 	
 	/**
